The wrapper can only put files into FastDFS. Nothing can remove a stored file, so replaced or rejected uploads such as old APKs stay on storage forever. Callers only keep the access address an upload returns, so deletion should accept that address.

Today the class has two upload methods. Both turn the StorePath returned by the storage client into an address with getResAccessUrl. That method puts the fdfs.web-server-url base in front of group/path, adding one slash when the base does not end in one. Callers store that address, for example as fileUrl in the APK and file controllers. No method takes an address back and removes the file, so a caller that wants to delete something has to reach past the wrapper and rebuild the group and path itself.

I want a public deleteFile that accepts exactly what the uploads hand out. It reverses getResAccessUrl in a private helper placed next to it: strip the configured base if the address starts with it, then drop one leading slash. deleteFile then splits the rest at the first slash into group and remote path and passes them to storageClient.deleteFile(group, path). I keep the split local rather than using the library's URL parsing. That parser probably looks for a segment containing "group", and a custom group name would break it. Splitting at the first slash matches how getFullPath joins group and path. Keeping the helper beside getResAccessUrl keeps both directions of the mapping in one spot.

Take a base of A/ and the address A/group1/M00/00/00/abc.png. Stripping the base leaves group1/M00/00/00/abc.png, giving group group1 and path M00/00/00/abc.png. With a base of A, the same file's address is A/group1/M00/00/00/abc.png. Stripping the base leaves /group1/..., and dropping the leading slash gives the same result. A bare full path such as group1/M00/00/00/abc.png does not start with the base and passes through unchanged, so it works as well. If no slash remains after the prefix, or the slash is at position zero, there is no usable group. In that case I throw IllegalArgumentException with the address, so nothing is sent to the server with an empty group.

An image uploaded with a thumbnail has two stored files. The caller deletes each through its own address, bigurl and thumburl, since both come out of getResAccessUrl. Upload behaviour does not change. A test should cover both base forms, a bare group/path, and an address without a slash, which must be rejected.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * 删除文件
+     *
+     * @param fileUrl 上传时返回的文件访问地址，也可以直接是 组名/路径
+     */
+    public void deleteFile(String fileUrl) {
+        String fullPath = getFullPath(fileUrl);
+        // group and path are separated by the first slash, the same way getFullPath joins them.
+        int slash = fullPath.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("无法识别的文件地址: " + fileUrl);
+        }
+        storageClient.deleteFile(fullPath.substring(0, slash), fullPath.substring(slash + 1));
+    }
+
+    /**
      * 拼接文件访问地址
      */
     private String getResAccessUrl(String fullPath) {
@@ -93,4 +108,13 @@
         }
         return webServerUrl + "/" + fullPath;
     }
+
+    /**
+     * 从文件访问地址还原 组名/路径（去掉 fdfs.web-server-url 前缀）
+     */
+    private String getFullPath(String fileUrl) {
+        String webServerUrl = fdfsWebServer.getWebServerUrl();
+        String fullPath = fileUrl.startsWith(webServerUrl) ? fileUrl.substring(webServerUrl.length()) : fileUrl;
+        return fullPath.startsWith("/") ? fullPath.substring(1) : fullPath;
+    }
 }
